Disposing a task from any thread other than the one running it always cancels the executor's future with interruption. Some work cannot take that: a task in the middle of a write through an interruptible channel has its channel closed under it, and code that swallows interrupts can leave things half done. A caller has no way to say "cancel it if it hasn't started, but let a running task finish". I want that choice when the task is created. The default must stay as it is, so every existing caller keeps its current behaviour.

Today `dispose` loops on the future slot. In each pass it decides whether to interrupt by comparing the task slot with the current thread. If the task is not running on the calling thread, which includes when it is not running at all, `interrupt` is true. The slot is then swapped to `INTERRUPTED` and any stored future gets `cancel(true)`. Only a dispose from inside the task itself records `CANCELLED` and uses `cancel(false)`. So whenever the task is disposed from outside, whether it is mid-run or queued, the policy is fixed at "interrupt".

That fixed policy is the gap. Interruption is not free for every task. A task that writes through a `FileChannel` or another interruptible channel gets a `ClosedByInterruptException`, and the channel is closed for good. Code that catches `InterruptedException` and carries on may leave the interrupt flag in a confusing state. For storage-handling work in this package, many tasks are probably short file operations where "finish what you started" is safer than "abort mid-write". The caller that creates the `TaskFuture` knows which kind of task it has, so that is where the choice belongs.

I will add a `boolean interruptOnDispose` as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so callers that rely on today's behaviour compile and behave exactly as before. In `dispose`, the interrupt decision becomes `interruptOnDispose && get(STATE_TASK) != Thread.currentThread()`. When the option is off, the short-circuit skips reading the task slot. `interrupt` is false, the slot records `CANCELLED`, and any stored future gets `cancel(false)`.

One alternative is a parameter on `dispose` itself. But `dispose` implements the `Disposable` contract and is called by the parent container on teardown, which knows nothing about the task's needs. A per-call flag would force the container to carry that knowledge. Another option is a mutable setter, but that brings a new race: the flag could flip between dispose reading it and `setFuture` acting on the recorded marker. A final field set at construction has none of that, and it is published safely through the final-field rules.

The rest of the state machine already supports the new path. `setFuture` reads the marker dispose left behind: on `CANCELLED` it calls `f.cancel(false)`, on `INTERRUPTED` it calls `f.cancel(true)`. So a future that arrives after a non-interrupting dispose is cancelled without interruption, with no change to `setFuture`. Its comment, "with or without interruption as dispose recorded", stays true. Likewise, the `finally` block in `run` keeps a `CANCELLED` marker in the future slot rather than overwriting it with `CLOSED`. A late `setFuture` still cancels. The parent bookkeeping, the `DONE`/`CLOSED` swap on the parent slot, does not depend on the interrupt decision and stays as it is.

Take an example with the default constructor. A task is running on a pool thread, and the container disposes it from the main thread. `interrupt` is true, the future slot becomes `INTERRUPTED`, and `cancel(true)` interrupts the pool thread. The same dispose on a task built with `interruptOnDispose` false gives `interrupt` false and records `CANCELLED`. The future gets `cancel(false)`, so the pool thread is not interrupted and `task.run()` runs to its end. The parent is still removed once, by dispose, because the parent slot moves to `DONE` just as before. The `finally` in `run` then sees `DONE` and skips its own delete.

Now a second case: the option is off and dispose happens before the executor hands back the future. The slot goes from null to `CANCELLED` and nothing is cancelled yet. When `setFuture` arrives it sees `CANCELLED` and calls `f.cancel(false)`. A queued task is thus still prevented from starting, which is the point of "cancel but don't interrupt". Only work that is already running goes on to completion.

I also want a read-only accessor, `isInterruptOnDispose()`, so a container or test can see which policy a task carries without reflection. The class header comment describes the race protocol, and the comment in `dispose` says a dispose from any other thread interrupts. Both become incomplete once the option exists, so I will update them to mention the policy and the default.

Some edge cases. A dispose from the task's own thread still never interrupts, whatever the flag says, because the `&&` keeps the thread comparison. The flag can only remove interruption; it never adds it. The `INTERRUPTED` marker is now written only when the flag is true, and the loops in `run`, `dispose` and `setFuture` treat `CANCELLED` and `INTERRUPTED` alike as terminal, so no loop can spin on the new path. The task slot is still set and cleared in `run` as before. With the option off, reading it in `dispose` is simply skipped.

A test should pin several things down. A task built with the two-argument constructor, disposed from another thread while blocked, sees its thread interrupted. A task built with the option off, disposed the same way, is not interrupted, finishes, and the parent's `delete` is called exactly once. A `setFuture` after a non-interrupting dispose calls `cancel(false)` on the future it receives, and `isInterruptOnDispose()` reports the value given at construction.

@@ -3,7 +3,9 @@
  * container. Three atomic slots hold the parent, the executor's Future and the running thread.
  * run, dispose and setFuture may race in any order; each moves a slot to a terminal marker with
  * compareAndSet, so the parent's delete happens once, from whichever of run or dispose gets there
- * first.
+ * first. By default a dispose from another thread cancels the future with interruption; a task
+ * created with interruption turned off is only ever cancelled without interrupting its thread, so
+ * work that has already started runs to its end while queued work is still prevented from starting.
  */
 package moe.shizuku.redirectstorage;
 
@@ -26,9 +28,28 @@
 
   public final Runnable task;
 
+  // Whether a dispose from a thread other than the one running the task may interrupt it.
+  private final boolean interruptOnDispose;
+
+  /**
+   * Creates a task that is interrupted when disposed from another thread while it runs.
+   */
   public TaskFuture(Runnable task, DisposableContainer parent) {
+    this(task, parent, true);
+  }
+
+  /**
+   * Creates a task with the given interruption policy.
+   *
+   * @param task the work to run
+   * @param parent the container tracking this task, or null
+   * @param interruptOnDispose if false, dispose only ever cancels the future without interrupting
+   *     the thread running the task, letting a started task run to its end
+   */
+  public TaskFuture(Runnable task, DisposableContainer parent, boolean interruptOnDispose) {
     super(3);
     this.task = task;
+    this.interruptOnDispose = interruptOnDispose;
     lazySet(STATE_PARENT, parent);
   }
 
@@ -81,9 +102,10 @@
         break;
       }
 
-      // Disposing from the task's own thread cancels without interrupting it; from any other
-      // thread the future is cancelled with interruption.
-      boolean interrupt = get(STATE_TASK) != Thread.currentThread();
+      // Disposing from the task's own thread, or disposing a task created with interruption
+      // turned off, cancels without interrupting it; otherwise the future is cancelled with
+      // interruption.
+      boolean interrupt = interruptOnDispose && get(STATE_TASK) != Thread.currentThread();
       Object r = interrupt ? INTERRUPTED : CANCELLED;
       if (compareAndSet(STATE_FUTURE, o, r)) {
         if (o != null) {
@@ -126,4 +148,11 @@
       }
     }
   }
+
+  /**
+   * Returns whether a dispose from a thread other than the one running the task interrupts it.
+   */
+  public boolean isInterruptOnDispose() {
+    return interruptOnDispose;
+  }
 }
